The 1094-C upstream record accepts anything through its setters, yet several of its fields carry schema rules. A negative submission id, a zero ALE member count, a tax year carrying a full date, a missing required element or attribute, or an attached-form count that disagrees with the attached forms all pass unnoticed. They only surface when the document is checked against the schema, or when the receiving service rejects it. Callers building these records in code need a way to ask the record itself what is wrong before marshalling, with the source line included when it was read from a file.

The class is a JAXB binding for the Form1094CUpstreamDetailType complex type. Every property is a plain field behind a synchronized getter, and every property except the two lists also has a synchronized setter. The setters store whatever they receive, and the field comments are frank about the consequences. The comment on submissionId says BigInteger and the setter accept any value, "so only schema validation catches a negative". The totalForm1095CALEMemberCnt comment says BigInteger.ZERO "is accepted here but fails schema validation". CorrectedInd, recordType and lineNum are required by the schema, but their setters take null. The form1095CAttachedCnt comment says nothing keeps that count in step with form1095CUpstreamDetails, so the caller has to set both.

So the gap is real and documented in the file itself. Each rule is known, and each is written down next to its field, but nothing in the type can tell a caller that one has been broken. A caller building a submission in code finds out only by running the full schema against the marshalled output, or later, from the receiving side. The rules are specific to this record, and they are exactly what the file's job is about.

I could make the setters throw on bad values. I reject that. Callers rightly pass null today to clear a value, and tests pass values such as BigInteger.ZERO for lineNum. Unmarshalling also writes the fields directly and never goes through the setters, so a setter guard would not cover documents read from disk. Some rules, such as the attached count agreeing with the list, also involve two fields. Those can only be judged once the object is complete, not at the moment one setter is called. A separate check that reads the finished object fits better and changes nothing that works today.

I therefore add a public synchronized method, listSchemaProblems(). It returns an unmodifiable list of messages, in field order, and the list is empty when nothing is wrong. A second method, checkSchemaRules(), calls it and throws IllegalStateException when the list is not empty. The exception message starts with the number of problems, followed by each message on its own line. The list form suits callers that want to collect or display problems. The throwing form suits a build step that should simply stop. Both methods are synchronized like every other accessor, so the fields are read under the instance lock. Java's monitors are reentrant, so checkSchemaRules calling listSchemaProblems is fine.

The checks follow the field comments one by one. A null submissionId is reported as required, and a negative one as not allowed, with its value. taxYr must be present. Because it is declared gYear, it must have a year and no month, day, hour, minute or second. A timezone is allowed, since gYear permits one. A null correctedInd is reported. totalForm1095CALEMemberCnt, when set, must have a signum above zero. signatureDt, when set, must have year, month and day. A null recordType or lineNum is reported as a missing attribute.

The attached count needs more thought. form1095CAttachedCnt is optional in the binding, so I only compare it when it is set. A negative count is reported as such. Otherwise the count is compared with the list size. I read the size without calling getForm1095CUpstreamDetails(), so that a check never creates the list as a side effect; a null list counts as zero entries. The list is a plain ArrayList, and the existing comment says changes to it happen outside the lock. The size read is therefore only as current as the caller's own coordination allows, and I say so in the field comment.

For calendars I do not print the value. XMLGregorianCalendar.toXMLFormat, and toString through it, can throw IllegalStateException when the set fields match none of the schema date types. That is exactly the kind of malformed value being reported, so a message that tried to print it could blow up. The messages name the element and the rule instead. The field checks go through small static helpers, isYearOnly, hasFullDate and hasNoTime, which compare the getters against DatatypeConstants.FIELD_UNDEFINED. That needs a new import of DatatypeConstants, plus java.util.Collections for the unmodifiable wrapper.

The locator gives the messages their context. It is filled at unmarshal time and stays null for objects built in code. A private describePosition() returns "Form1094CUpstreamDetail at line N: " when a locator is present with a positive line number. SAX reports -1 when the line is unknown, so only a positive number counts. Otherwise it returns "Form1094CUpstreamDetail: ". Callers already read sourceLocation().getLineNumber() to find where elements sat in a parsed document, so printing the same number in a message gives them the same reference point.

Here is a worked example. Take a record with submissionId set to BigInteger.valueOf(-1), taxYr built from "2015", correctedInd "0", recordType and lineNum set, totalForm1095CALEMemberCnt set to BigInteger.ZERO, form1095CAttachedCnt set to 2, and a single entry in the detail list. Today nothing in the object objects to any of this. With the new method, built in code and so with no locator, the list holds "Form1094CUpstreamDetail: SubmissionId must not be negative, but is -1". It then holds "Form1094CUpstreamDetail: Form1095CAttachedCnt is 2 but 1 Form1095CUpstreamDetail entries are attached". Last comes "Form1094CUpstreamDetail: TotalForm1095CALEMemberCnt must be at least 1, but is 0". checkSchemaRules throws with "3 schema problem(s) found:" followed by those three lines.

A second example concerns the tax year alone. A calendar parsed from "2015" has year 2015 and every other field undefined, so it passes. A calendar parsed from "2015-01-01" has month and day set. It fails with "TaxYr must carry only a year", which is exactly the confusion the gYear comment warns about.

The check is deliberately shallow. It does not descend into EmployerInformationGrp, ALEMemberInformationGrp or the Form1095CUpstreamDetail entries. Their own rules belong to those classes, and I do not want this one to assume their internals. It also does not try to decide which of the employer groups must be present, because nothing in this class states that rule. The method's Javadoc says that only this element and its attributes are examined, apart from counting the entries.

Several comments become false or incomplete once the check exists, and I update each of them. On submissionId, "only schema validation catches a negative" no longer holds. On totalForm1095CALEMemberCnt, zero now also shows up in the report. The taxYr, correctedInd, signatureDt, attributes and attached-count comments each gain a sentence on what is reported. The locator comment notes that its line is used in messages. The class Javadoc gains a paragraph that points readers at the two new methods. No existing getter, setter, annotation or propOrder entry changes, so marshalling output and the JAXB context stay as they are.

Tests should pin down several cases. A fully valid record yields an empty list, and checkSchemaRules does not throw on it. Each single rule produces exactly its own message, in field order. A null attached count with a non-empty list produces no count message. A count of 0 with a null list is accepted, and calling the check does not create the list. A record read from XML carries the line-number prefix matching sourceLocation().getLineNumber(). A gYear with a timezone is accepted, and one with a month is rejected. The returned list cannot be modified.

All of this stays within the class's existing style. The accessors are synchronized, the comments are plain line comments, the Javadoc is in the generated layout, and only the standard library and javax.xml types are used.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,12 +18,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
 
 /**
  * <p>Java class for Form1094CUpstreamDetailType complex type.
+ * 
+ * <p>The setters store whatever they are given, so a value can break a rule of the schema without
+ * any complaint here. Call {@link #listSchemaProblems()} to see every such problem on this element
+ * and its attributes, or {@link #checkSchemaRules()} to fail fast before marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +64,8 @@
     // be listed there or creating the JAXB context fails. @XmlRootElement lets this class be
     // marshalled or unmarshalled as a document on its own. The field is declared
     // nonNegativeInteger, so 0 is valid and negatives are not. BigInteger and the setter accept
-    // any value, so only schema validation catches a negative.
+    // any value; a negative is caught by schema validation or reported by listSchemaProblems(),
+    // which also reports a missing value.
     @XmlElement(name = "SubmissionId", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger submissionId;
@@ -72,11 +79,13 @@
     @XmlElement(name = "TestScenarioId")
     protected String testScenarioId;
     // Declared xsd:gYear, so the calendar should carry only a year, with the other fields left
-    // undefined. It lives in the shared common namespace.
+    // undefined. It lives in the shared common namespace. listSchemaProblems() reports a missing
+    // value and a calendar with a month, day or time set; a timezone is allowed, as in gYear.
     @XmlElement(name = "TaxYr", namespace = "urn:us:gov:treasury:irs:common", required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar taxYr;
-    // This element is schema-required, but the setter still accepts null.
+    // This element is schema-required, but the setter still accepts null; listSchemaProblems()
+    // reports it when it is null.
     @XmlElement(name = "CorrectedInd", required = true)
     protected String correctedInd;
     @XmlElement(name = "CorrectedSubmissionInfoGrp")
@@ -85,15 +94,19 @@
     protected EmployerInformationGrp employerInformationGrp;
     @XmlElement(name = "GovtEntityEmployerInfoGrp")
     protected GovtEntityEmployerInfoGrp govtEntityEmployerInfoGrp;
-    // Nothing in this class keeps this count in step with the size of form1095CUpstreamDetails, so
-    // the caller sets both. It is nonNegativeInteger, so zero is allowed.
+    // The setter does not keep this count in step with the size of form1095CUpstreamDetails, so
+    // the caller still sets both. It is nonNegativeInteger, so zero is allowed.
+    // listSchemaProblems() reports a negative count, and a count that is set but differs from the
+    // number of entries in the list; a null list counts as zero entries. When the count is null no
+    // comparison is made. The list changes outside the instance lock, so the size it compares is
+    // only as current as the caller's own coordination.
     @XmlElement(name = "Form1095CAttachedCnt")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger form1095CAttachedCnt;
     @XmlElement(name = "AuthoritativeTransmittalInd")
     protected String authoritativeTransmittalInd;
     // Declared positiveInteger, so the smallest valid value is 1. BigInteger.ZERO is accepted here
-    // but fails schema validation.
+    // but fails schema validation, and listSchemaProblems() reports it along with any negative.
     @XmlElement(name = "TotalForm1095CALEMemberCnt")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalForm1095CALEMemberCnt;
@@ -112,7 +125,8 @@
     @XmlElement(name = "PersonTitleTxt")
     protected String personTitleTxt;
     // Declared xsd:date, so the value is written in date form. It lives in the common namespace,
-    // unlike its neighbours.
+    // unlike its neighbours. listSchemaProblems() reports a calendar that lacks a year, month or
+    // day.
     @XmlElement(name = "SignatureDt", namespace = "urn:us:gov:treasury:irs:common")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar signatureDt;
@@ -127,14 +141,16 @@
     @XmlElement(name = "Form1095CUpstreamDetail")
     protected List<Form1095CUpstreamDetail> form1095CUpstreamDetails;
     // Attributes are not listed in propOrder and are written on the element itself. Both
-    // attributes are schema-required, but the setters accept null.
+    // attributes are schema-required, but the setters accept null; listSchemaProblems() reports
+    // either one when it is null.
     @XmlAttribute(name = "recordType", required = true)
     protected String recordType;
     @XmlAttribute(name = "lineNum", required = true)
     protected BigInteger lineNum;
     // JAXB fills this from the parser while unmarshalling, recording where this element sat in the
     // source document. @XmlTransient keeps it out of the XML itself. It stays null for objects
-    // built in code.
+    // built in code. When it holds a positive line number, listSchemaProblems() names that line
+    // in each message.
     @XmlLocation
     @XmlTransient
     protected Locator locator;
@@ -744,4 +760,113 @@
         locator = newLocator;
     }
 
+    /**
+     * Lists every way this object breaks a rule of the Form1094CUpstreamDetailType schema that
+     * the setters let through.
+     * 
+     * <p>
+     * Only this element and its attributes are examined. Child groups and the attached
+     * Form1095CUpstreamDetail entries are not checked, apart from counting the entries against
+     * Form1095CAttachedCnt. Calling this method never creates either list.
+     * 
+     * @return
+     *     an unmodifiable list of messages in field order, empty when no problem is found.
+     *     When a line was recorded at unmarshal time, each message names that line.
+     *     
+     */
+    public synchronized List<String> listSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        String where = describePosition();
+
+        if (submissionId == null) {
+            problems.add(where + "SubmissionId is required");
+        } else if (submissionId.signum() < 0) {
+            problems.add(where + "SubmissionId must not be negative, but is " + submissionId);
+        }
+        // The calendar value is not printed: toXMLFormat throws for field combinations that
+        // match no schema date type, which is exactly what may be wrong here.
+        if (taxYr == null) {
+            problems.add(where + "TaxYr is required");
+        } else if (!isYearOnly(taxYr)) {
+            problems.add(where + "TaxYr must carry only a year");
+        }
+        if (correctedInd == null) {
+            problems.add(where + "CorrectedInd is required");
+        }
+        if (form1095CAttachedCnt != null) {
+            int attached = (form1095CUpstreamDetails == null) ? 0 : form1095CUpstreamDetails.size();
+            if (form1095CAttachedCnt.signum() < 0) {
+                problems.add(where + "Form1095CAttachedCnt must not be negative, but is "
+                        + form1095CAttachedCnt);
+            } else if (!form1095CAttachedCnt.equals(BigInteger.valueOf(attached))) {
+                problems.add(where + "Form1095CAttachedCnt is " + form1095CAttachedCnt
+                        + " but " + attached + " Form1095CUpstreamDetail entries are attached");
+            }
+        }
+        if (totalForm1095CALEMemberCnt != null && totalForm1095CALEMemberCnt.signum() <= 0) {
+            problems.add(where + "TotalForm1095CALEMemberCnt must be at least 1, but is "
+                    + totalForm1095CALEMemberCnt);
+        }
+        if (signatureDt != null && !hasFullDate(signatureDt)) {
+            problems.add(where + "SignatureDt must carry a year, month and day");
+        }
+        if (recordType == null) {
+            problems.add(where + "recordType attribute is required");
+        }
+        if (lineNum == null) {
+            problems.add(where + "lineNum attribute is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the same rules as {@link #listSchemaProblems()} and fails if any is broken.
+     * 
+     * @throws IllegalStateException
+     *     when at least one problem is found. The message starts with the number of problems
+     *     and lists each one on its own line, in field order.
+     *     
+     */
+    public synchronized void checkSchemaRules() {
+        List<String> problems = listSchemaProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" schema problem(s) found:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Prefix naming this element and, when the parser recorded one, the line it was read from.
+    // SAX reports -1 for an unknown line, so only a positive number is used.
+    private String describePosition() {
+        if (locator != null && locator.getLineNumber() > 0) {
+            return "Form1094CUpstreamDetail at line " + locator.getLineNumber() + ": ";
+        }
+        return "Form1094CUpstreamDetail: ";
+    }
+
+    // True when only the year is set, as xsd:gYear requires. A timezone is allowed.
+    private static boolean isYearOnly(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            && hasNoTime(value);
+    }
+
+    // True when year, month and day are all set, as xsd:date requires.
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasNoTime(XMLGregorianCalendar value) {
+        return value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
